The call-info query response mixes up missing values with real ones. When the server leaves out a text field, or sends it as JSON null, the parsed field comes out as an empty string, or even as the literal text "null". A caller cannot tell "no call id" from a call whose id is the word null. Also, a body that gives the channel under rtcChannelName, as the other responses do, yields an empty channel name. Text fields should stay null when they are absent or null, and the channel name should be found under either key.

Right now `parse` fills the four text fields of the response (`callId`, `callerAccId`, `extraInfo` and `rtcChannelName`) through `dataObj.optString(key)`. That getter never returns null. A missing key gives the empty string. A key that is present with JSON null gives the text "null", because the platform's `optString` turns the null sentinel into text. So a call id sent as JSON null and a call id spelled "null" end up as the same field value. An absent extra-info string also looks just like an empty one that was sent on purpose.

This matters because the response is handed back from `NEGroupCallNetCore.sendRequest(request, QueryCallInfoResponse.class, result -> ...)` in the group call implementation. That code probably checks these fields before acting on the call. A check like `TextUtils.isEmpty(callId)` catches the missing case. It lets the "null" text through as if it were a real identifier. A plain `callId == null` check never fires at all. The header comment also promises that a failed parse leaves fields "at null or 0". Yet a data object that is present but sparse quietly gives empty strings instead, which is an odd middle state.

The channel name has a second, separate gap, and the comment above it spells it out. It reads only the key `channelName`. The other responses use `rtcChannelName`. A body that carries only `rtcChannelName` therefore leaves the field as an empty string, and the caller has no channel to join or show. The comment reads as a known wart rather than a design choice. I want to mend it without dropping support for the key the query endpoint uses today.

For the text fields I plan a small private static helper in this class. It returns null when `JSONObject.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` covers both cases at once: the key is missing, or it maps to the null sentinel. `optString` keeps its current behaviour for every real value, including numbers that the server might send where a string is expected. Neither call throws. So the existing note that a `JSONException` can only come from an invalid body stays true, and I leave it alone.

I considered checking `has(key)` and `isNull(key)` inline at each of the four sites, but that repeats the same three lines four times. I also considered passing a null fallback to `optString(key, null)`. That handles a missing key, but for the null sentinel it still returns "null", so it does not fix the part of the bug that is most surprising. The helper is the smallest thing that gets both cases right, and it keeps each assignment on one readable line.

For the channel name I read `channelName` first through the helper. If that result is null or empty, I look up `rtcChannelName` and use it only when it is not null. Keeping `channelName` as the first choice means that bodies parsed correctly today still produce the same value. The fallback only fills in what is currently lost. If the primary key holds an empty string and the fallback key is absent, the empty string stays, which matches what the server sent. If neither key is present, the field is null. I do not swap the order of the keys, because that could change the result for a body that carries both with different values.

The numeric fields (`callerRtcUid`, `startTimestamp`, `inviteMode`, `rtcSafeMode`, `joinMode`, `timeout`) keep using `optLong` and `optInt`. For them a missing key or JSON null already gives 0, which is what the header promises, and a primitive has no null to report. The timeout comment about no unit conversion stays accurate. I do not touch `toString`. It already prints `callId='null'` for a null reference, so its output shape does not change.

Take a first example body: a data object holding `"callId": null` and `"rtcChannelName": "room1"`, with nothing else. Under the present lines `callId` becomes "null", `callerAccId` and `extraInfo` become "", and `rtcChannelName` becomes "". With the new lines `callId`, `callerAccId` and `extraInfo` are all null, and `rtcChannelName` is "room1".

A second example body holds `"callId": "abc"`, `"callerAccid": "u1"` and `"channelName": "c1"`. Today it gives "abc", "u1", "c1", with `extraInfo` as "". Afterwards the first three are unchanged and `extraInfo` is null. Sending both channel keys, say "c1" and "c2", still yields "c1", as it does now.

A caller will notice one thing: text fields the server omits now arrive as null instead of "". Any caller that calls a method directly on, say, `extraInfo` or `callerAccId` without a check would now need one. The group call code probably goes through `TextUtils.isEmpty` or passes the values along, but that still has to be checked. I will state it in the field documentation so the contract is written down. The header comment at the top of the file also needs one more sentence saying that missing or null text keys leave their fields null. The comment above the channel name line needs rewriting, because it would otherwise describe the old behaviour.

A test should pin down several cases. A data object with each text key missing gives null. Each text key set to JSON null gives null and never "null". Real values, including the empty string, pass through unchanged. The channel name falls back to `rtcChannelName` only when `channelName` is absent, null or empty, and `channelName` wins when both are present and non-empty. It is also worth asserting that an empty body, invalid JSON and a missing data object still leave every field at its default, and that numeric fields still read 0 when absent.

@@ -2,7 +2,9 @@
  * Parses the response to a call-info query. The base class sets dataCode, then parse copies the
  * call id, caller identity, modes, extra info, start time, channel name and timeout from the
  * body's data object. Unlike the join and update responses, it reads no token and no member list.
- * An empty body, invalid JSON or a missing data object leaves all fields at null or 0.
+ * An empty body, invalid JSON or a missing data object leaves all fields at null or 0. Within a
+ * data object, a text key that is missing or set to JSON null leaves its field null rather than
+ * an empty string or the text "null".
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -21,6 +23,10 @@
 
     public static final String TAG = "QueryCallInfoResponse";
 
+    /**
+     * Text fields below are null when the server omits the key or sends JSON null; numeric fields
+     * fall back to 0 in the same cases.
+     */
     public String callId;
     public String callerAccId;
     public long callerRtcUid;
@@ -29,6 +35,7 @@
     public int joinMode;
     public String extraInfo;
     public long startTimestamp;
+    /** Read from channelName, falling back to rtcChannelName when the former is absent or empty. */
     public String rtcChannelName;
     public int timeout;
 
@@ -50,23 +57,40 @@
             if (dataObj == null) {
                 return;
             }
-            callId = dataObj.optString("callId");
-            callerAccId = dataObj.optString("callerAccid");
+            callId = optStringOrNull(dataObj, "callId");
+            callerAccId = optStringOrNull(dataObj, "callerAccid");
             callerRtcUid = dataObj.optLong("callerUid");
             startTimestamp = dataObj.optLong("startTimestamp");
             inviteMode = dataObj.optInt("inviteMode");
             rtcSafeMode = dataObj.optInt("safeMode");
             joinMode = dataObj.optInt("joinMode");
-            extraInfo = dataObj.optString("extraInfo");
-            // This response takes the channel name from the key channelName, not rtcChannelName as
-            // the other responses do, so a body carrying only rtcChannelName leaves this field as
-            // an empty string.
-            rtcChannelName = dataObj.optString("channelName");
+            extraInfo = optStringOrNull(dataObj, "extraInfo");
+            // This response takes the channel name from the key channelName first. When that key
+            // is absent, null or empty, it falls back to rtcChannelName, the key the other
+            // responses use, so a body carrying only rtcChannelName still yields a channel name.
+            rtcChannelName = optStringOrNull(dataObj, "channelName");
+            if (TextUtils.isEmpty(rtcChannelName)) {
+                String fallbackChannelName = optStringOrNull(dataObj, "rtcChannelName");
+                if (fallbackChannelName != null) {
+                    rtcChannelName = fallbackChannelName;
+                }
+            }
             // timeout is read as a plain int with no unit conversion; a missing key gives 0.
             timeout = dataObj.optInt("timeout");
         } catch (JSONException e) {
             ALog.e(TAG, "parse error.", e);
         }
+    }
+
+    /**
+     * Reads a text field, returning null when the key is missing or holds JSON null, so that an
+     * absent value is not confused with an empty string or the literal text "null".
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     @Override
